Tapping minus until a product leaves the basket, or adding a product with the want button, does not tell the app that the basket total changed. The plus button does. Screens that show the total can therefore stay stale after these two actions. Every action that changes the basket's contents should also announce the new total.

The row's basket controls report changes through two separate EventManager calls. `notifyTotalSumHasChanged` announces a new total, and `notifyThatProductAdded` announces changed contents. The plus handler calls both after `updateProductDB`. So does the minus path that only lowers the amount. The default-zero path keeps the product at amount 0, so it changes the total but not the contents, and it calls only `notifyTotalSumHasChanged`. Two paths miss the total announcement although they plainly change the total. The first is the minus path that calls `basketUseCase.removeProduct`. The second is the want path that calls `basketUseCase.addProduct(product, true)`. Both call only `notifyThatProductAdded`.

Take a product that is not in `getDefaultProductsZero` and sits at amount 1 with step 1. A minus tap lowers it to 0, removes it, plays the "deleted" animation and switches the panel back to the want button. Listeners get only the contents event, so anything that updates only on `notifyTotalSumHasChanged` still shows the old sum. A want tap on a product without modifiers adds it to the basket with the same single event, so the total is never announced. After the fix, both taps fire `notifyTotalSumHasChanged` and then `notifyThatProductAdded`, which is the same order the plus handler uses.

I am keeping the two events separate rather than folding a total refresh into the contents event somewhere else. EventManager lives outside this row, and other screens probably subscribe to the two events independently. The handlers here already treat them as distinct and decide per path which ones apply. The smallest consistent fix is to send both events from the two paths that change both totals and contents. In each case the call goes after the basket write, so a listener that reads the basket sees the stored state.

The default-zero branch and the plus and minus-update paths stay as they are, because they already send what applies to them. The want path that opens ProductModifierActivity sends nothing here, since that screen probably does its own adding and notifying. A test should record the EventManager calls. Minus from amount 1 on a non-default product should yield a total event followed by a contents event. Want on a product without modifications should yield the same pair, in the same order.

@@ -198,6 +198,9 @@
 
                     AnimateProduct.getInstance().animate(product, itemView.getContext().getString(R.string.deleted), false, itemView.getContext());
                     buyButtonNew.setButtonType(false);
+                    // Removing the product lowers the basket total, so totals are refreshed as
+                    // well as the basket contents.
+                    EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                     EventManager.Companion.getInstance().notifyThatProductAdded();
                 } else {
                     basketUseCase.updateProductDB(product);
@@ -266,6 +269,9 @@
                         AnimateProduct.getInstance().animate(product, itemView.getContext().getString(R.string.added), false, itemView.getContext());
                         buyButtonNew.setButtonType(true);
                         buyButtonNew.setQuantityForProduct(product);
+                        // Adding the product raises the basket total, so totals are refreshed
+                        // as well as the basket contents.
+                        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                         EventManager.Companion.getInstance().notifyThatProductAdded();
                     }
                 }
